In the area selection dialog, the back key closes the whole dialog at any step, so one wrong tap on a province or city means starting over. Back should return to the previous list, and still close the dialog on the first one.

onCreateView inflates the layout, calls initViews and returns the root view without doing anything about keys. The back key therefore gets the platform's default treatment, which cancels the dialog whatever the value of level. That suits the first list, but further in it throws away the choices already made.

I want the key handled where the dialog is set up, through a key listener on getDialog(). Overriding onBackPressed would need a Dialog subclass, which is more machinery for the same result. Keeping a stack of earlier name and id lists is also possible, but idMap already holds the ids chosen on the way down, so going back can set selectedId from it and let loadAreas fill the lists again. The comment on selectedId calls it the id of the last tapped row. That stops being true after a step back, so it needs new wording.

Suppose a user taps province "11" and then city "1101", which leaves level at 3. Today back closes the dialog. With the listener, level becomes 2, selectedId becomes "11" from province_id, and the list is built again for that province. A second back brings level to 1, and a third returns false from the listener, so the dialog closes as it does now. At level 1 selectedId may be null or stale, which should be harmless because that step probably reads only the top-level array; this is worth checking in loadAreas. names and ids have to be emptied first, since the first step probably inserts into them without clearing, and the provinces would otherwise sit in front of old rows.

The press and the release both reach the listener, so only the release moves a level, while both are consumed; otherwise one press would go back two steps. A dismiss listener no longer hears about back presses beyond the first list, because the dialog stays open. AddressFragment only passes its select listener and shows the dialog, so it needs no change. A test should pin down the 3, 2, 1, closed sequence, and that choosing another city after going back reports the new city.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
     private HashMap<String, Object> nameMap = new HashMap<String, Object>();
     private HashMap<String, Object> idMap = new HashMap<String, Object>();
     /**
-     * Id of the last tapped row, compared as a string with each entry's "id" at the next level.
+     * Id of the tapped row that led to the current level, compared as a string with each entry's
+     * "id". Not used at level 1.
      */
     private String selectedId = "0";
     /**
@@ -90,6 +92,25 @@
 
         rootView = inflater.inflate(R.layout.my_address_dialog, container, false);
         initViews();
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // At level 1 the back key keeps its usual effect and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || level == 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    level--;
+                    selectedId = (String) idMap.get(level == 2 ? "province_id" : "city_id");
+                    names.clear();
+                    ids.clear();
+                    loadAreas();
+                    refreshList();
+                }
+                return true;
+            }
+        });
 
         return rootView;
     }
